The gradient spread and SVG unit name lookups only accept lowercase spellings, so "Pad" or "PX" fails with an exception. Unit names are case-insensitive in CSS, and hand-written SVG files vary in casing. Callers should be able to ask either lookup to disregard letter case. Callers that do not ask must keep today's strict matching, and names that are still unknown must fail as before.

Both parseGradientSpread and parseSvgUnit compare the incoming name with fixed lowercase literals through a plain equals call. Any other casing therefore falls through to the else branch and throws IllegalArgumentException. For spread names the comment in the when block says so openly, with "Pad" as its example. That strictness is a reasonable default, but it gives a caller no way to read input whose casing it does not control. CSS treats unit names as case-insensitive, so "PX" is a legitimate spelling there, yet parseSvgUnit rejects it.

A caller could lowercase the string before the call, but then the exception text, which ends with the name it was given, would show the altered spelling instead of the one in the document. Each caller would also have to remember that step. I prefer an ignoreCase parameter on both functions, passed on to the standard library's equals overload for strings. The original name stays untouched for the error message, and the choice is visible at the call site. Making the matching lenient for everyone would be shorter, but it would silently turn inputs that throw today into accepted ones, so the parameter defaults to false.

With the present lines, parseGradientSpread("Pad") matches none of the three literals and throws with a message ending in "GradientSpread.Pad". With the new lines the same call still does that, while parseGradientSpread("Pad", ignoreCase = true) returns 1. Likewise, parseSvgUnit("PX") throws today and keeps throwing by default, but returns 1 once ignoreCase is true, and "Percent" then returns 9.

Null handling comes before any comparison and does not depend on the flag, so a null name still gives a NullPointerException saying "Name is null". The flag relaxes casing only: "%" is still not a spelling of percent, and surrounding whitespace is not trimmed, so " px" throws either way. No two literals in either function differ only in case, so ignoring case cannot make one name match two branches. The library comparison does not use the default locale, so a device set to Turkish still matches "IN" to "in". It does also equate the dotless i with a plain one, which is harmless for a lookup this small.

Kotlin callers that pass only the name compile unchanged, although already compiled code has to be rebuilt because the method signature grows. The comment about "Pad" is no longer true without qualification, so it has to mention the option, and both KDoc blocks should explain it. A test should pin down that "Pad" and "PX" throw by default, that both return 1 with ignoreCase set, that every lowercase name gives the same index under either setting, and that an unknown name such as "Foo" still throws with its original casing in the message.

@@ -198,15 +198,17 @@
     }
 
     /**
-     * Maps a gradient spread name to its 1-based index.
-     */
-    fun parseGradientSpread(name: String?): Int {
+     * Maps a gradient spread name to its 1-based index. Set [ignoreCase] to accept any letter
+     * case, e.g. "Pad" for "pad".
+     */
+    fun parseGradientSpread(name: String?, ignoreCase: Boolean = false): Int {
         if (name == null) throw NullPointerException("Name is null")
         return when {
-            // Matching is case-sensitive, so "Pad" throws IllegalArgumentException.
-            name.equals("pad") -> 1
-            name.equals("reflect") -> 2
-            name.equals("repeat") -> 3
+            // Matching is case-sensitive by default, so "Pad" throws IllegalArgumentException
+            // unless ignoreCase is set.
+            name.equals("pad", ignoreCase) -> 1
+            name.equals("reflect", ignoreCase) -> 2
+            name.equals("repeat", ignoreCase) -> 3
             else -> throw IllegalArgumentException(
                 "No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name"
             )
@@ -214,21 +216,22 @@
     }
 
     /**
-     * Maps an SVG unit name to its 1-based index.
-     */
-    fun parseSvgUnit(name: String?): Int {
+     * Maps an SVG unit name to its 1-based index. Matching is case-sensitive by default; set
+     * [ignoreCase] to accept any letter case, e.g. "PX" for "px".
+     */
+    fun parseSvgUnit(name: String?, ignoreCase: Boolean = false): Int {
         if (name == null) throw NullPointerException("Name is null")
         return when {
-            name.equals("px") -> 1
-            name.equals("em") -> 2
-            name.equals("ex") -> 3
-            name.equals("in") -> 4
-            name.equals("cm") -> 5
-            name.equals("mm") -> 6
-            name.equals("pt") -> 7
-            name.equals("pc") -> 8
+            name.equals("px", ignoreCase) -> 1
+            name.equals("em", ignoreCase) -> 2
+            name.equals("ex", ignoreCase) -> 3
+            name.equals("in", ignoreCase) -> 4
+            name.equals("cm", ignoreCase) -> 5
+            name.equals("mm", ignoreCase) -> 6
+            name.equals("pt", ignoreCase) -> 7
+            name.equals("pc", ignoreCase) -> 8
             // The percent unit is matched by the word "percent", not by "%".
-            name.equals("percent") -> 9
+            name.equals("percent", ignoreCase) -> 9
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
         }
     }
